When an API call fails, the screen that made it has no say in the toast. Every failure that isn't an expired session shows the server's message, or the generic text if there is none, even where the screen has a clearer wording for that code or expects the code and would rather stay quiet.

Let a screen choose, per failure code, its own toast text or no toast, set inline where the callback is created. Screens that choose nothing must behave as today, and the session check must still come first. A screen reference cleared during that check should count as cleared.

onFailure settles the message first: the server's text, or the resource string http_exception_unknown_error_msg when the server sent nothing. It then asks ErrorHandler whether the code means an expired session, and if not it calls showErrorMessage with that message. The code is passed along on every branch, but nothing in this method lets the screen use it to decide what the user reads.

The only knob a caller has at construction time is setShowErrorToast, and that merely feeds hideTitle. A screen wanting different words for one code has to override onFailure or showErrorMessage. Overriding onFailure risks losing the session check, and overriding showErrorMessage means writing a branch on the code by hand in each such screen. Both are a lot of work for what is really a small table of codes and texts, and this class is the base for calls from many screens, so the table belongs here.

I want one map from code to text, with a null value meaning the code is muted. The alternative is a map for texts plus a set for muted codes, but then a code could sit in both and I would need a rule for which wins. With a single map the last setting for a code simply replaces the earlier one. The price is that absence and null mean different things, so the lookup has to go through containsKey and the field needs a comment saying so.

Two chainable methods fill the map: setFailureText and muteFailure. They return this, like setShowErrorToast, so they fit inline creation. I keep null out of setFailureText's meaning: an empty or null text clears the entry and the code goes back to the message it came with. Otherwise a missing string in a screen would silently turn into a mute, which is the worse mistake because the user would see nothing.

The choice is made in onFailure and not inside showErrorMessage. A subclass that overrides showErrorMessage then receives the text the screen picked, and code that calls showErrorMessage directly still gets exactly the text it passes. handleSessionExpired continues to receive the server's message or the generic default, never the screen's wording, because that wording is meant for the toast and the handler probably uses the message for its own purposes.

Take code 20 with the message "Stock is locked" and a live screen, assuming the session check does not claim that code. At present showErrorMessage gets "Stock is locked" whatever the screen would prefer. With setFailureText(20, "Try again in a minute") it gets "Try again in a minute"; with muteFailure(20) it is not called at all; with neither it still gets "Stock is locked". If the server message is empty and nothing is set for 20, the generic resource text goes through as it does now.

Code 10 is the session case. With a live screen, handleSessionExpired runs before the map is consulted, so muting 10 cannot switch off the expiry handling. If the screen has already been cleared, the check is skipped and a muted 10 produces no toast, which is what the caller asked for. Without an entry for 10, that situation still ends in the toast, as today.

While reshaping this branch I also have to deal with the reference being read twice. The present condition tests activityRef.get() for null and then calls get() again for the argument. The collector may clear a soft reference between the two, and the handler would then be handed null. Reading it once into a local holds the screen strongly for the rest of the method, so the check and the call see the same value. It also lets the two identical showErrorMessage branches collapse into one path after an early return.

Existing callers such as the login and home screens set nothing, so their map stays empty and they take the containsKey branch that forwards the message unchanged. Tests should pin that down first, then a custom text, a muted code, a mute followed by a text and the reverse, and an empty text restoring the server's message. One more should confirm that a code claimed by handleSessionExpired never reaches showErrorMessage even when a text is set for it, and that the handler was given the server's message. The class comment also has to mention the per-code choice, since it currently says every other failure shows a toast.

@@ -2,6 +2,7 @@
  * Base observer for single API calls made from a screen. resolveError first tries to read a
  * structured error body through ErrorHandler. onFailure fills in a default message when none is
  * given and lets ErrorHandler treat code 10 as an expired session; otherwise it shows a warning
+ * toast. A screen can give its own text for a failure code, or mute the code so that it shows no
  * toast. The screen is held softly, so once it has been cleared the session check is skipped and
  * only the toast path runs.
  */
@@ -17,6 +18,8 @@
 import com.trello.rxlifecycle4.LifecycleProvider;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract  class ActivityApiCallback<R extends ApiResult> extends BaseObserver<R> {
 
@@ -29,6 +32,12 @@
      * Passed to hideTitle on the toast, so true hides the toast's title.
      */
     public boolean showErrorToast = false;
+
+    /**
+     * What the toast does for a failure code: the text it shows in place of the message, or null
+     * when the code is muted. A code without an entry shows the message it came with.
+     */
+    private final Map<Integer, String> failureTexts = new HashMap<>();
 
     public ActivityApiCallback(LifecycleProvider activity) {
         this.activityRef = new SoftReference<>(activity);
@@ -47,14 +56,18 @@
         // An empty server message is replaced by the generic unknown-error text from resources.
         final String message = ObjectUtils.isEmpty(msg)? AppConfigManager.getContext().getString(com.alletec.tzall.R.string.http_exception_unknown_error_msg):msg;
         ErrorHandler handler = new ErrorHandler<R>();
-        if(ObjectUtils.isNotNull(activityRef) && ObjectUtils.isNotNull(activityRef.get())) {
-            // handleSessionExpired returns true when it has handled the code, and that suppresses
-            // the toast.
-            if (!handler.handleSessionExpired(activityRef.get(), code, message, errResult)) {
-                showErrorMessage(code, message, errResult);
-            }
-        }else{
+        // One get() only: the reference can be cleared between a check and a second read.
+        final LifecycleProvider activity = ObjectUtils.isNotNull(activityRef) ? activityRef.get() : null;
+        // handleSessionExpired returns true when it has handled the code, and that suppresses the
+        // toast. It never gets the screen's own text, which is meant for the toast alone.
+        if (ObjectUtils.isNotNull(activity)
+                && handler.handleSessionExpired(activity, code, message, errResult)) {
+            return;
+        }
+        if (!failureTexts.containsKey(code)) {
             showErrorMessage(code, message, errResult);
+        } else if (failureTexts.get(code) != null) {
+            showErrorMessage(code, failureTexts.get(code), errResult);
         }
     }
 
@@ -76,4 +89,27 @@
         return this;
     }
 
+    /**
+     * Shows text in place of the server's message when the call fails with this code. An empty
+     * text clears whatever was set for the code. The session check still comes first.
+     */
+    public ActivityApiCallback<R> setFailureText(int code, String text) {
+        if (ObjectUtils.isEmpty(text)) {
+            failureTexts.remove(code);
+        } else {
+            failureTexts.put(code, text);
+        }
+        return this;
+    }
+
+    /**
+     * Shows no toast when the call fails with one of these codes.
+     */
+    public ActivityApiCallback<R> muteFailure(int... codes) {
+        for (int code : codes) {
+            failureTexts.put(code, null);
+        }
+        return this;
+    }
+
 }
